The DOORS section in the sidebar stays without any data until both background lookups have finished. The project's connection is found first, yet it is held back until the document's association is known too, and if that second lookup fails the connection never appears at all. The background job also ignores cancellation and reports no progress.

Show the connection as soon as it is known, with the association following when it arrives. Let the progress views tell which lookup is running. Cancelling should stop the job between lookups and keep any result not yet handed over out of the sidebar.

The job does two lookups in a row, `DoorsConnection.getConnection(project)` and then `DoorsUtil.getDoorsAssocation(res.getURL())`, and only afterwards posts a single runnable that calls `doors.refresh(con)` and `doors.refresh(assoc)`. The connection is therefore ready well before anyone sees it. Nothing in the second lookup uses `con`, so the wait comes purely from where the refresh call sits.

Suppose the connection takes one second and the association ten. With the present lines the first refresh is posted after eleven seconds, and both pieces of information arrive together. With the new lines the connection is posted after about one second and the association after eleven. The total work is the same, but the section becomes useful much sooner.

The failure case matters more. If `editor.getAdapter(Resource.class)` gives null, `res.getURL()` throws, the job ends there, and the runnable is never posted, so a perfectly good connection is lost. Once the connection is posted before that line, the same exception still ends the job, but the section already has its connection. I don't want to swallow the exception or hide it behind a check here: the job failing is the existing behaviour, and only the loss of an unrelated result is wrong.

I considered two separate jobs, one per lookup. That would let the association overtake the connection, and today the figure always gets the connection first. Whether it copes with the reverse order would have to be checked, and two entries in the progress views for one sidebar section is clumsy. Keeping one job with two `asyncExec` calls is simpler: the display runs posted runnables in the order they were queued, so the connection still comes first.

The monitor is passed to `run` and never touched. With two distinct steps it is easy to use properly: begin a task with two units under the job's own name, name the step before each lookup, and count one unit after each result is handed over. The task should be closed on every way out, including the exception above, so I let `run` own `beginTask` and a `finally` with `done`, and move the lookups into a private method of the same job. That keeps the early returns for cancellation free of clean-up code.

Cancellation is cooperative, so I check it after each lookup and before posting the result. If the user cancels during the first lookup, nothing is posted and the association is never requested; today both lookups run to the end and both refreshes happen. If the user cancels during the second, the connection stays in the section and the association is left out. Both cases return `Status.CANCEL_STATUS`. A lookup already under way is not interrupted, because neither call takes the monitor, so cancelling takes effect only when the current call comes back. Stopping sooner would need support inside the lookups themselves, which is a different piece of work.

One thing to check in the figure is the moment between the two refreshes. Until now they ran back to back in one runnable, so the user probably never saw the state in between. Now the figure can sit for a while with a connection and no association. As the two overloads are separate calls this is probably a harmless state, but it is worth looking at with a slow association lookup. The comments that describe the handover also have to change, since the results no longer arrive together.

A test should hold the association lookup back and assert that the connection refresh has already reached the display, then release it and assert that the association refresh follows. A second case should make the association lookup throw and check that the connection was still delivered. Two more should cancel during each lookup and check the cancel status, that no association refresh is posted, and that the connection refresh is posted only when the first lookup had finished before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Adds a DOORS section to the sidebar, but only for rich text content. The figure is added at
  * once, and a background Job then looks up the project's DOORS connection and the document's
- * association away from the UI thread. The results are handed back to the display thread, which
- * refreshes the figure with first the connection and then the association.
+ * association away from the UI thread. Each result is handed to the display thread as soon as it
+ * is known, so the connection appears without waiting for the association. Cancelling the Job
+ * takes effect after the lookup in progress and leaves out any result not yet handed over.
  */
 package com.ibm.rdm.integration.ui.doors.actions;
 
@@ -42,21 +43,51 @@
 
 				@Override
 				protected IStatus run(final IProgressMonitor monitor) {
+					monitor.beginTask(getName(), 2);
+					try {
+						return lookUp(monitor);
+					} finally {
+						monitor.done();
+					}
+				}
+
+				private IStatus lookUp(IProgressMonitor monitor) {
+					monitor.subTask("Looking up the project's connection");
 					final DoorsConnection con = DoorsConnection.getConnection(project);
-					Resource res = editor.getAdapter(Resource.class);
-					final DoorsAssociation assoc = DoorsUtil.getDoorsAssocation(res.getURL());
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					
-					// Figures must be changed on the display thread, so the refresh calls are
-					// posted with asyncExec rather than made from the job's thread.
+					// Figures must be changed on the display thread, so each refresh call is
+					// posted with asyncExec rather than made from the job's thread. The connection
+					// is posted here so that a slow or failing association lookup cannot hold it back.
 					Display.getDefault().asyncExec(new Runnable(){
 
 						public void run() {
 							doors.refresh(con);
+						}
+						
+					});
+					monitor.worked(1);
+					
+					monitor.subTask("Looking up the document's association");
+					Resource res = editor.getAdapter(Resource.class);
+					final DoorsAssociation assoc = DoorsUtil.getDoorsAssocation(res.getURL());
+					
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					
+					// Runnables run in the order they are posted, so this follows the connection.
+					Display.getDefault().asyncExec(new Runnable(){
+
+						public void run() {
 							doors.refresh(assoc);
 						}
 						
 					});
 					
+					monitor.worked(1);
 					return Status.OK_STATUS;
 				}
 
